A dice or slot emoji can tell the room one result while the seat shows another. When a dice emoji already carries a usable face, the seat lands on that face, but the listener is handed a separate random roll. When a slot emoji carries a value that is not three digits, the reels keep their old pictures or go blank, and nothing is reported.

The result shown and the result reported must always agree. An unusable slot value should be treated like an empty one: fresh digits, shown and reported. Valid incoming slots stay unreported, and plain emojis behave as before.

The purpose of this class is that a seat plays an emoji and the caller learns which result it ended on, so that it can pass the same one along. That only works if there is one result. At present there are several places that each form their own idea of it, and they do not consult each other.

For a dice, startRoomEmoji rolls ran at the top, and the reporting block hands String.valueOf(ran) to the listener for every emoji whose type is not 2. Much later, onAnimationEnd parses roomEmoji.getValue() and prefers that number when it lies in 1..6, falling back to ran otherwise. The preference is applied when drawing and never when reporting, and that is the whole cause of the mismatch.

Take a dice emoji with value "4" and a local roll of 2. Today the listener receives "2" and, when the animation ends, the seat shows face 4. Anyone who trusts the reported value then shows face 2. With the result settled up front, the listener receives "4" and the seat shows face 4. With value "9" and a roll of 2, both the present and the new behaviour report "2" and show face 2, because 9 is outside the accepted range.

The slot has a different gap. setTigerNum separates only empty from non-empty. Inside the non-empty branch it acts only if the length is exactly 3, and there is no else for the other lengths. A value of "12" therefore sets no image at all and calls no listener. The reel views outlive a single emoji, so the spin reveals whatever pictures they already hold, which may be the digits of an earlier spin.

A three-character value that is not made of digits is a little worse. For "5a7" the middle reel asks for a drawable called ti_a. If no such drawable exists, getIdentifier yields 0 and that reel is set to resource 0, so it is empty. Length alone is too weak a test of a usable slot value; each character has to be checked as a digit from 0 to 9 as well.

I want one step that decides the result before anything is drawn or reported, and then two consumers that merely use it. So resolveOutcome returns a string: three digits for a slot, "1" to "6" for everything else. The drawing code and the reporting code both take that string, and neither looks at the incoming value to choose a result of its own.

The smaller alternative is to patch each site: parse the value again in the reporting block, and add an else to the length check in setTigerNum. That would repair today's symptoms, but it would leave the range check for the dice written twice and the digit loop, which already exists in two nearly identical copies, needing a third path. The duplication is what let the two sides drift apart, so I prefer to remove it.

Another option is to reject an unusable slot value and play nothing. I decide against it because the class already has an answer for a slot without a result: it invents digits and reports them. A malformed value carries no more information than an empty one, so treating both alike is the least surprising rule. With "12" the reels might show 3, 8 and 2, and the listener would receive "382".

The reporting rule needs care, because it is not uniform today. Every non-slot emoji is reported, while a slot is reported only when its digits are made up locally. I keep that asymmetry: a slot that arrives as "507" still shows ti_5, ti_0 and ti_7 and still calls nobody. The condition becomes whether the incoming value is usable rather than whether it is empty, and it lives in the one method that builds the reported emoji, next to the null check on the listener.

Plain emojis also get a random 1..6 reported as their value, which looks odd, but a receiver may rely on the field being filled. I leave it alone. In particular, a value carried by a plain emoji must not start to leak into the report, so only type 1 goes through the parsing step; any other non-slot type goes straight to the roll.

Order matters slightly too. A slot currently sets its images and then reports, and a non-slot reports before its repeat count is chosen. Setting the reels first and reporting immediately afterwards, ahead of the repeat count, preserves both sequences. The value is now parsed at the start instead of at the end of the animation, which is harmless because the emoji message does not change in between. It also means onAnimationEnd only has to turn an already checked face into an image, so the index given to getDiceImg stays within 1..6.

For callers, two things become noticeable. A listener given a dice with a usable value receives that value instead of an unrelated roll, and a listener given a malformed slot value is called where it was not before. PrivateHutActivity passes null for an emoji arriving in a message, and that path still reports nothing. Such a client that receives a malformed slot value shows digits of its own, which may differ from another client's; that is already true for an empty value, and nothing in this class alone can reconcile it.

The signatures of startRoomEmoji, both constructors and the listener interface stay as they are, so existing calls need no attention. TextUtils loses its only purpose here once the emptiness test is replaced by the digit check, so its import goes. The descriptions of the class and of the listener both speak of a locally chosen value, which stops being accurate for a dice that brings its own face, and they have to say what is actually reported.

Tests should pin down agreement rather than particular random numbers. A dice with "4" must report "4" and show the fourth face; a dice with "0" or an empty value must report a face in 1..6 and show that same face. A slot with "507" must set those reels and stay silent, while "", "12", "1234" and "5a7" must each report exactly three digits matching the reels. A plain emoji carrying some value must still report a roll in 1..6, and a null listener must be accepted in every case.

@@ -3,8 +3,9 @@
  * special kinds: type 1 is a dice that ends on a face image, and type 2 is a slot machine whose
  * three digit images slide in. startRoomEmoji refuses to start while an earlier emoji is still
  * visible or animating, so the views' visibility doubles as a busy flag. It loads assets from a
- * folder named after the emoji id and picks a repeat count. It then reports a locally chosen
- * result through AnimationStartListener so the caller can pass the same outcome on.
+ * folder named after the emoji id and picks a repeat count. The result is settled once, before
+ * anything is drawn: a usable value in the message wins, otherwise one is chosen locally. That
+ * same result is shown and reported through AnimationStartListener so the caller can pass it on.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.manager;
 
@@ -12,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +59,8 @@
 
                 return;
             }
-            // nextInt(6) yields 0..5, so ran is a dice face in 1..6.
-            final int ran = new Random().nextInt(6) + 1;
+            // Settled once, here, so that the result shown and the result reported cannot differ.
+            final String outcome = resolveOutcome(roomEmoji);
             ivAnimateResult.setVisibility(View.GONE);
             lottie.setVisibility(View.VISIBLE);
             // Clearing old listeners stops end handlers from earlier emojis firing again for this
@@ -73,19 +73,12 @@
             String dataPath = "lottie/emoji_" + roomEmoji.getId() + "/data.json";
             lottie.setImageAssetsFolder(imagePath);
             lottie.setAnimation(dataPath);
-            // Every non-slot emoji reports ran as its value, even when it is not a dice. Slot
-            // emojis report from setTigerNum instead, and only when they have to invent their
-            // digits.
-            if (animationStartListener != null && roomEmoji.getType() != 2) {
-                ChatLog.RoomEmoji.Builder emoji = ChatLog.RoomEmoji.newBuilder();
-                emoji.setId(roomEmoji.getId());
-                emoji.setValue(String.valueOf(ran));
-                emoji.setType(roomEmoji.getType());
-                animationStartListener.onAnimationStart(emoji.build());
-            }
-
             if (roomEmoji.getType() == 2) {
-                setTigerNum(tigerOne, tigerTwo, tigerThree, roomEmoji, animationStartListener);
+                showReels(outcome);
+            }
+            reportOutcome(animationStartListener, roomEmoji, outcome);
+
+            if (roomEmoji.getType() == 2) {
                 // A repeat count of n plays n + 1 times in total, so slot emojis and ids 3, 5, 6,
                 // 7 and 8 play once, ids 10 and 21 play four times, and all others play twice.
                 lottie.setRepeatCount(0);
@@ -120,20 +113,10 @@
                 public void onAnimationEnd(Animator animation) {
 
                     LogUtils.e("LOTTI=====onAnimationEnd");
-                    // Dice result: the value from the message wins if in 1..6, else the local
-                    // roll. Either must be in 1..6 for getDiceImg.
+                    // For a dice, outcome is always "1" to "6", which is what getDiceImg needs.
                     if (roomEmoji.getType() == 1) {
                         ivAnimateResult.setVisibility(View.VISIBLE);
-                        int imgId;
-                        // For example, value "4" shows face 4, while "0", "9" or an empty value
-                        // falls back to the local roll ran.
-                        int parsed = SafeParseUtils.parseInt(roomEmoji.getValue());
-                        if (parsed > 0 && parsed <= 6) {
-                            imgId = parsed;
-                        } else {
-                            imgId = ran;
-                        }
-                        ivAnimateResult.setImageResource(getDiceImg(imgId));
+                        ivAnimateResult.setImageResource(getDiceImg(Integer.parseInt(outcome)));
                         lottie.setVisibility(View.GONE);
                         ll.setVisibility(View.GONE);
 
@@ -222,55 +205,76 @@
     }
 
     /**
-     * A value of exactly three characters is displayed as received, each character c choosing
-     * drawable ti_c; for example, "507" shows ti_5, ti_0 and ti_7. A value that is non-empty but
-     * not three long leaves the images unchanged and reports nothing.
-     */
-    private void setTigerNum(ImageView tigerOne, ImageView tigerTwo, ImageView tigerThree, ChatLog.RoomEmoji roomEmoji, AnimationStartListener animationStartListener) {
-        if (!TextUtils.isEmpty(roomEmoji.getValue())) {
-            String value = roomEmoji.getValue();
-            if (value.length() == 3) {//保证3个数
-                for (int i = 0; i < 3; i++) {
-                    String name = "ti_" + value.charAt(i);
-                    // getIdentifier returns 0 when no drawable has that name.
-                    int imgIcon = mContext.getResources().getIdentifier(
-                            name, "drawable", mContext.getPackageName());
-
-                    if (i == 0) tigerOne.setImageResource(imgIcon);
-                    else if (i == 1) tigerTwo.setImageResource(imgIcon);
-                    else tigerThree.setImageResource(imgIcon);
-
-                }
-            }
-        } else {
-            StringBuilder intB = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
-                // Each random digit both selects its drawable and is appended to intB, so the
-                // reported string matches the reels on screen.
-                int ran = RandomUtils.nextInt(0, 10);
-                String name = "ti_" + ran;
-                intB.append(ran);
-                int imgIcon = mContext.getResources().getIdentifier(
-                        name, "drawable", mContext.getPackageName());
-
-                if (i == 0) tigerOne.setImageResource(imgIcon);
-                else if (i == 1) tigerTwo.setImageResource(imgIcon);
-                else tigerThree.setImageResource(imgIcon);
-            }
-
-            // The invented digits, such as "382", are reported so that other clients can show the
-            // same reels.
-            if (animationStartListener != null) {
-                ChatLog.RoomEmoji.Builder emoji = ChatLog.RoomEmoji.newBuilder();
-                emoji.setId(roomEmoji.getId());
-                emoji.setValue(intB.toString());
-                emoji.setType(roomEmoji.getType());
-                animationStartListener.onAnimationStart(emoji.build());
-            }
-
-
-        }
-
+     * Decides the result an emoji ends on: three digits for a slot, "1" to "6" for anything else.
+     * A usable value in a dice or slot message wins; for example, a dice with "4" gives "4", while
+     * "0", "9" or an empty value falls back to a local roll. Plain emojis always get a roll.
+     */
+    private String resolveOutcome(ChatLog.RoomEmoji roomEmoji) {
+        if (roomEmoji.getType() == 2) {
+            return isSlotValue(roomEmoji.getValue()) ? roomEmoji.getValue() : spinDigits();
+        }
+        if (roomEmoji.getType() == 1) {
+            int parsed = SafeParseUtils.parseInt(roomEmoji.getValue());
+            if (parsed > 0 && parsed <= 6) {
+                return String.valueOf(parsed);
+            }
+        }
+        // nextInt(6) yields 0..5, so the roll is in 1..6.
+        return String.valueOf(new Random().nextInt(6) + 1);
+    }
+
+    /**
+     * True only for exactly three digits 0..9, the values the reels have images for.
+     */
+    private boolean isSlotValue(String value) {
+        if (value == null || value.length() != 3) {//保证3个数
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String spinDigits() {
+        StringBuilder intB = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            intB.append(RandomUtils.nextInt(0, 10));
+        }
+        return intB.toString();
+    }
+
+    /**
+     * Each digit c chooses drawable ti_c; for example, "507" shows ti_5, ti_0 and ti_7.
+     */
+    private void showReels(String digits) {
+        ImageView[] reels = {tigerOne, tigerTwo, tigerThree};
+        for (int i = 0; i < reels.length; i++) {
+            // getIdentifier returns 0 when no drawable has that name.
+            int imgIcon = mContext.getResources().getIdentifier(
+                    "ti_" + digits.charAt(i), "drawable", mContext.getPackageName());
+            reels[i].setImageResource(imgIcon);
+        }
+    }
+
+    /**
+     * Reports every non-slot emoji, even when it is not a dice. A slot is reported only when its
+     * digits were invented here, so that other clients can show the same reels.
+     */
+    private void reportOutcome(AnimationStartListener animationStartListener, ChatLog.RoomEmoji roomEmoji, String outcome) {
+        if (animationStartListener == null) {
+            return;
+        }
+        if (roomEmoji.getType() == 2 && isSlotValue(roomEmoji.getValue())) {
+            return;
+        }
+        ChatLog.RoomEmoji.Builder emoji = ChatLog.RoomEmoji.newBuilder();
+        emoji.setId(roomEmoji.getId());
+        emoji.setValue(outcome);
+        emoji.setType(roomEmoji.getType());
+        animationStartListener.onAnimationStart(emoji.build());
     }
 
     /**
@@ -323,8 +327,9 @@
     }
 
     /**
-     * Receives a new emoji with the same id and type as the one played and the value chosen
-     * locally.
+     * Receives a new emoji with the same id and type as the one played. For a dice or slot its
+     * value is the result shown on the seat; for a plain emoji it is a random number in 1..6. It
+     * is not called for a slot whose message already holds three digits.
      */
     public interface AnimationStartListener {
         void onAnimationStart(ChatLog.RoomEmoji roomEmoji);
